The teacher completion list breaks badly on unexpected input. A response body that is not valid JSON, or that parses to nothing, is not handled. A non-numeric percent such as "--" makes the row rendering throw. A failed request with no error text gives the user an empty or meaningless toast. Picking two teachers whose ids are missing still opens the comparison screen without both ids. Each of these cases should end in a clear message, or in a readable row, and never a crash. The comparison should only open when both teachers can be identified.

Loading works like this today. `getData` posts the request, and `onSuccess` calls `JSON.parseObject(result, TeacherPercentBean.class)` and then `teacherPercentBean.getRows()` straight away. Two inputs break that. A body that is not valid JSON for the bean makes fastjson throw a `JSONException`, and nothing here catches it. It probably escapes into the HTTP callback layer, which may crash or turn it into a raw exception string. A body that fastjson reads as null, such as the literal `null`, gives a null bean, and `getRows()` then throws a NullPointerException. In both cases the user gets no useful explanation, and the list stays where it was without any hint that a retry is needed.

I want `onSuccess` to catch `JSONException` around the parse, treat a null bean the same way, show one fixed message, and return. Returning early leaves `mData` and `queryStartId` untouched, so the next pull repeats the same page request. That is the right retry behaviour, and it matches what the existing null-rows branch already does. `onFinished` is a separate callback, so the refresh indicators are still stopped after an early return. I catch only `JSONException` and not every exception. A broad catch would also hide real bugs further down, in `addAll` or in the adapter setup. fastjson reports its own parse and type-mismatch failures through `JSONException`, so that is the failure I mean to handle.

`onError` passes `strException` straight to `showToast`. When the request layer gives no text, the toast is blank or shows nothing useful. I keep the server or network text when it exists, so no current message changes. Only when `TextUtils.isEmpty(strException)` is true does a fixed "failed to load, try again later" message appear. `TextUtils` is already imported, and `showToast` is already called with a String here, so no new calls are needed.

The messages need text. The file reads its toasts from `R.string`, but none of the existing strings says "load failed" or "bad data". This change is limited to this file and cannot add resources, so I put the texts in private static final constants next to the fields, in Chinese like the inline comments. A later move into resources is then a one-line change per message.

Rows can also crash. In `getView`, any non-empty percent goes to `Double.parseDouble`. A placeholder like "--" or "N/A" throws a `NumberFormatException` inside the adapter, which brings the whole screen down for one odd row. I wrap the parse. If the value cannot be parsed, the row shows the raw text without the "%" suffix and without a colour span. Adding "%" would make "--" read as "--%", which is misleading. I also treat NaN and infinite values as unparseable. `Double.parseDouble("NaN")` succeeds, `NaN > 60` is false, and today that row would be painted blue as "NaN%", which looks like a real low score. Numeric values keep exactly the current handling: the same "%" suffix, the same span over the whole displayed string, the same threshold (strictly above 60 is red, 60 or below is blue).

Two concrete cases. A percent of "72.5" parses to 72.5, shows "72.5%" over five characters, and is red, both today and after the change. A percent of "--" today throws a `NumberFormatException` from `getView`. After the change it shows "--" in the default text colour, and the rest of the list keeps rendering. An empty percent still skips the block, so that case does not change.

The compare launch has a quieter problem. When `getCountCheckedItem()` is at least 2, the intent is built and started in every case. The teacher extras are added only when the selected beans are non-null, and an empty `getTeacherId()` is put as is. So the comparison screen can open with a missing or empty `teacherAId` or `teacherBId`. It would then probably fail or show nothing, far from the point where the user could fix it.

I read both ids first and store them in the existing `teacherAId` and `teacherBId` fields. Those fields are declared as Strings and are never assigned today, so this gives them their obvious meaning. If either id is empty, a toast explains that the selected teacher data is incomplete, and the method returns without starting anything. Selection mode, the ticks and the button label all stay as they are, so the user can change the selection. When both ids are present, the intent carries the same extras as before: reportId, schoolId, gradeId and courseId, plus both teacher ids in tick order. A receiver that reads them with `getStringExtra` sees the same values as today.

There is a subtle point in the size check. The old code read the first entry when the list size was greater than 0 and the second when it was greater than 1. I require a size greater than 1 before reading either entry. Inside the `>= 2` branch those conditions mean the same thing, because the adapter changes `countCheckedItem` only together with a successful add to or remove from `selectedListData`, so the two stay equal. I reset both fields to null before reading. A failed attempt after an earlier launch then cannot reuse ids from the previous comparison.

Things I leave alone on purpose: the label-based mode switch, the cap of two in the checkbox listener, the "-1" first-page cursor, and the silent null-rows branch. That branch already keeps the cursor, so a retry works. Reporting "no more data" is a paging decision, not an error. The missing-"data"-extra case in `setMyContentView` also stays as it is, because changing how the content view is built goes beyond error reporting for loads and rows.

A test should cover these cases. A percent of "--" renders as "--" without throwing. "NaN" renders uncoloured. "60" stays blue and "60.1" stays red. A successful callback whose body is not valid JSON shows the parse message and keeps `mData` empty and `queryStartId` at "-1". An error callback with a null message shows the fallback text, and one with a message shows that message. Tapping compare with two ticked teachers, one of them with an empty id, starts no activity. With two valid ids it starts the comparison with both extras in tick order. The existing test that starts this activity from the boss report flow should still pass unchanged, because the incoming intent is read exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenmevan.BizInterface;
 import com.zenmevan.base.AdapterBase;
 import com.zenmevan.base.BaseActionBarActivity;
@@ -60,6 +61,13 @@
     String teacherBId;
     String queryStartId = "-1";
     List<TeacherPercentBean> mData = new ArrayList<>();
+
+    // 请求失败且没有可显示的错误信息时的提示
+    private static final String MSG_LOAD_FAILED = "老师完成率加载失败，请稍后重试";
+    // 返回数据无法解析时的提示
+    private static final String MSG_PARSE_FAILED = "老师完成率数据格式有误，请下拉刷新重试";
+    // 所选老师缺少编号、无法对比时的提示
+    private static final String MSG_TEACHER_ID_MISSING = "所选老师信息不完整，无法对比";
 
     /**
      * Returns no separate action-bar view. The back, cancel and compare controls come from the
@@ -146,7 +154,21 @@
             public void onSuccess(String result) {
                 // Each successful response appends its page to mData and builds a fresh adapter,
                 // which also drops any checked selections and the checkbox mode.
-                TeacherPercentBean teacherPercentBean = JSON.parseObject(result, TeacherPercentBean.class);
+                TeacherPercentBean teacherPercentBean;
+                try {
+                    teacherPercentBean = JSON.parseObject(result, TeacherPercentBean.class);
+                } catch (JSONException e) {
+                    // A body that does not parse leaves mData and the cursor untouched, so the
+                    // next pull repeats the same page request.
+                    showToast(MSG_PARSE_FAILED);
+                    return;
+                }
+                // A body that parses to null is reported the same way instead of failing on
+                // getRows.
+                if (teacherPercentBean == null) {
+                    showToast(MSG_PARSE_FAILED);
+                    return;
+                }
                 // When rows is null, mData and the cursor stay unchanged, so the next pull-up
                 // repeats the same request.
                 if (teacherPercentBean.getRows() != null) {
@@ -161,8 +183,13 @@
 
             @Override
             public void onError(TResult mTResult, String strException) {
-                // The exception text from the request layer is shown directly as a toast.
-                showToast(strException);
+                // The exception text from the request layer is shown directly as a toast. When it
+                // is missing, a fixed message still tells the user the page did not load.
+                if (TextUtils.isEmpty(strException)) {
+                    showToast(MSG_LOAD_FAILED);
+                } else {
+                    showToast(strException);
+                }
             }
 
             @Override
@@ -187,24 +214,33 @@
                 // mAdapter is only set after the first successful load; taps before data
                 // arrives are ignored above.
                 if (mAdapter.getCountCheckedItem() >= 2) {
+                    // selectedListData keeps tick order, so the first teacher ticked becomes
+                    // teacherAId and the second becomes teacherBId. If the user unticks A and
+                    // ticks C, C becomes the second entry.
+                    teacherAId = null;
+                    teacherBId = null;
+                    List<TeacherPercentBean> selected = mAdapter.getSelectedListData();
+                    if (selected != null && selected.size() > 1) {
+                        if (selected.get(0) != null) {
+                            teacherAId = selected.get(0).getTeacherId();
+                        }
+                        if (selected.get(1) != null) {
+                            teacherBId = selected.get(1).getTeacherId();
+                        }
+                    }
+                    // The comparison needs both ids. A missing or empty id is reported and the
+                    // comparison is not opened, so selection mode and ticks stay as they are.
+                    if (TextUtils.isEmpty(teacherAId) || TextUtils.isEmpty(teacherBId)) {
+                        Toast.makeText(ClassTestTeacherPercentDetailActivity.this, MSG_TEACHER_ID_MISSING, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ClassTestTeacherPercentDetailActivity.this, ClassTestTeacherCompareActivity.class);
                     intent.putExtra("reportId", schoolGradePercentVosBean.getReportId());
                     intent.putExtra("schoolId", PrefUtils.getString(this, "school_id"));
                     intent.putExtra("gradeId", schoolGradePercentVosBean.getGradeId());
                     intent.putExtra("courseId", schoolGradePercentVosBean.getCourseId());
-                    // selectedListData keeps tick order, so the first teacher ticked becomes
-                    // teacherAId and the second becomes teacherBId. If the user unticks A and
-                    // ticks C, C becomes the second entry.
-                    if (mAdapter.getSelectedListData() != null && mAdapter.getSelectedListData().size() > 0) {
-                        if (mAdapter.getSelectedListData().get(0) != null) {
-                            intent.putExtra("teacherAId", mAdapter.getSelectedListData().get(0).getTeacherId());
-                        }
-                        if (mAdapter.getSelectedListData().size() > 1) {
-                            if (mAdapter.getSelectedListData().get(1) != null) {
-                                intent.putExtra("teacherBId", mAdapter.getSelectedListData().get(1).getTeacherId());
-                            }
-                        }
-                    }
+                    intent.putExtra("teacherAId", teacherAId);
+                    intent.putExtra("teacherBId", teacherBId);
                     startActivity(intent);
                 } else {
                     Toast.makeText(ClassTestTeacherPercentDetailActivity.this, getResources().getString(R.string.class_test_compare_toast_teacher), Toast.LENGTH_SHORT).show();
@@ -328,10 +364,22 @@
             }
 
             viewHolder.textview_name.setText(gradeBean.getTeacherName());
-            // An empty percent skips the parsing and colouring. A non-numeric string would make
-            // Double.parseDouble throw.
+            // An empty percent skips the parsing and colouring. A value that is not a finite
+            // number is shown as the server sent it, without "%" or colour, instead of failing
+            // the row.
             if (!TextUtils.isEmpty(gradeBean.getPercent())) {
-                Double accomplishStatus = Double.parseDouble(gradeBean.getPercent());
+                Double accomplishStatus;
+                try {
+                    accomplishStatus = Double.parseDouble(gradeBean.getPercent());
+                } catch (NumberFormatException e) {
+                    accomplishStatus = null;
+                }
+                if (accomplishStatus != null && (accomplishStatus.isNaN() || accomplishStatus.isInfinite())) {
+                    accomplishStatus = null;
+                }
+                if (accomplishStatus == null) {
+                    viewHolder.textview_accomplish.setText(gradeBean.getPercent());
+                } else {
                 viewHolder.textview_accomplish.setText(gradeBean.getPercent() + "%");
                 // The builder starts from the text just set, including the "%", so the span covers
                 // the whole displayed string. For example, "72.5" becomes "72.5%" over 5
@@ -347,6 +395,7 @@
                     builder.setSpan(redSpan, 0, viewHolder.textview_accomplish.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 viewHolder.textview_accomplish.setText(builder);
+                }
             }
 
             viewHolder.textview_teached_classes.setText(gradeBean.getClassName());
